The search history on the search start screen is meant to list the newest searches first, but it does not. Searching again for a word that is already in the history, whether from a history tag or a hot-word tag, leaves it in its old position. The ten-entry cap only holds if exactly ten words are stored. A saved list with more entries is never cut back and keeps growing with every new word. A repeated search should bring its word to the top, and the history should never hold more than ten words.

Right now the history is a JSON list read from SharedPreferences under "search_history" when the view is set up. It is wrapped in place by the tag adapter. `addHistoryText` is the only place that adds to it. That method scans the list, and if it finds an equal word it returns at once, without saving or refreshing anything. Otherwise it drops index 9 when the size is exactly 10, puts the new word at index 0, saves the JSON and calls `notifyDataChanged`.

The early return is what breaks the "newest first" order. With a stored history of a, b, c, d, e, f, g, h, i, j, tapping the history tag "e" at position 4 searches for "e" again, yet the list stays a through j. After a few repeated searches the top of the list no longer shows what the user searched for most recently. The comment in the history tag listener even says that tapping an old entry never moves it to the front. The same thing happens when a hot-word tag matches a word already in the history.

The cap has a second, smaller weakness. The check is `size() == 10`, not `size() >= 10`. If the stored list ever holds more than ten entries, the check never fires and each new word makes the list longer. That can happen with data written before the cap existed, with data written by other code, or with data edited by hand. Nothing on load brings such a list back under the limit either.

My fix is to treat a repeated word as a fresh search. `addHistoryText` will remove the existing occurrence with `List.remove(Object)`, which uses the same `equals` comparison the loop uses now. It then inserts the word at index 0 and trims from the end until at most ten entries remain. The save and the adapter refresh then run on every path, including the repeated-word path, because the order really changes there. With a through j stored, adding "e" gives e, a, b, c, d, f, g, h, i, j. Adding a new "k" still gives k, a, …, i, as it does today: the list reaches eleven entries after the insert, and the trim drops j.

I am moving the trimming after the insert rather than keeping the drop-before-insert shape. With the remove-then-insert order, a repeated word never changes the size, and a new word grows it by one. A single loop that cuts down to the limit afterwards covers both cases. It also covers an oversized stored list. I will put that loop in a small private helper, since it is needed in two places, and I will name the limit with a private constant instead of repeating 10. The helper removes from the end in place and never reassigns `historyWordList`. The field comment warns that the adapter wraps that exact list instance, so this matters.

The second place that needs the trim is `initView`, right after the JSON is parsed and before `initAdapter` wraps the list. A stored list of twelve words then shows as ten from the start, and the next add can never grow it past the limit. I am not writing the trimmed list back to SharedPreferences on load. The next recorded search saves it anyway, and writing during view setup would add a side effect the screen does not have today. The stored format stays a plain JSON array of strings under the same key, so saved data from earlier runs still loads.

The history tag listener needs a real change, not just a comment update. Today it calls `addHistoryText` and then `toActivity(historyWordList.get(position))`. That is only correct because `addHistoryText` currently leaves the list alone for existing words. Once the word moves to the front, the entries before it shift down by one. `historyWordList.get(position)` would then return a different word. In the example it would return "d" for the "e" tag. So the listener must read the word once, before anything touches the list, and use that value for both the search box and `toActivity`. The call to `addHistoryText` still records the search box text, as it does today. The search box was just set to the same word.

The hot-word listener does not need the same treatment. It indexes `hotWordList`, a separate copy that `addHistoryText` never modifies, so its positions stay valid. Its behaviour changes only inside `addHistoryText`: a hot word that is already in the history now jumps to the top instead of staying put.

I looked at other ways to fix this. I could make the early-return branch move the word with an index swap, but that is just the remove-then-insert idea written more awkwardly. I could rebuild a new list and reassign the field, but that would silently detach the adapter, which the field comment rules out. I could also rebuild the history adapter on each change, the way the hot-word observer does. That would throw away the in-place design for no gain.

Some edge cases stay as they are. The clear-history observer still writes "[]" and clears the list in place, and trimming an empty list does nothing. A first launch still parses "[]" to an empty list. The forward on a non-empty "searchName" extra never calls `addHistoryText`, so it still does not record anything. Duplicates that might already exist in stored data are not merged on load. Adding one of those words removes only its first occurrence, which matches how the old loop only ever looked for a first match.

Three comments become false with this change and need rewriting. The `addHistoryText` doc must describe moving to the front and the trim after the insert, with both examples. The note in the history listener about never moving to the front must go. The file header should say that recording a tapped word makes it the newest entry even if it was already present. The loading comment in `initView` should mention the trim.

A test should pin down a few cases. With a through j stored, adding "e" must give e followed by a, b, c, d, f, g, h, i, j, and must save that order to SharedPreferences. Adding "k" must give k, a through i. A stored list of twelve entries must load as its first ten and must stay at ten after another add. Tapping the history tag at position 4 in the first case must open the result screen with "e", not "d".

@@ -3,8 +3,9 @@
  * banners and hot words, and its LiveData observers fill the banner, fill the hot-word tag flow,
  * close the dialog and clear history. Search history is a JSON list stored in SharedPreferences
  * under "search_history", newest first and capped at ten entries. Tapping a hot or history tag
- * copies the word into the search box, records it and opens SearchResultActivity with it as
- * "searchContent". A non-empty "searchName" extra skips the screen: the activity forwards that
+ * copies the word into the search box, records it as the newest entry (moving it to the front if
+ * it is already stored) and opens SearchResultActivity with it as "searchContent". A non-empty
+ * "searchName" extra skips the screen: the activity forwards that
  * word straight away and finishes.
  */
 package com.bridario.module_first.home.search;
@@ -49,6 +50,10 @@
     LayoutInflater mInflater;
     private SearchTagAdapter historyAdapter;
     private final Gson gson = new Gson();
+    /**
+     * The most words the search history keeps; older entries fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public NewSearchViewModel initViewModel() {
@@ -74,10 +79,12 @@
         hideTitleBar();
         mBindView.setVm(mViewModel);
         // The default "[]" makes a first launch parse to an empty list. This must run before
-        // initAdapter so the adapter wraps the loaded list.
+        // initAdapter so the adapter wraps the loaded list. A stored list longer than the cap is
+        // cut back here so it can never grow past it.
         historyWordList = gson.fromJson(SPStaticUtils.getString("search_history", "[]"),
                 new TypeToken<List<String>>() {
                 }.getType());
+        trimHistory();
         initBanner();
         initAdapter();
         // The forward happens after the view is fully set up, and finish() removes this screen
@@ -157,14 +164,15 @@
         historyAdapter = new SearchTagAdapter(historyWordList);
         mBindView.tfSearchHistory.setAdapter(historyAdapter);
         mBindView.tfSearchHistory.setOnTagClickListener((view, position, parent) -> {
+            // The word is read before the history is touched, because recording it moves it to the
+            // front and shifts the positions of the entries before it.
+            String word = historyWordList.get(position);
             // Moving the cursor to the end of the text lets the user keep typing after the tapped
             // word.
-            mBindView.etSearch.setText(historyWordList.get(position));
+            mBindView.etSearch.setText(word);
             mBindView.etSearch.setSelection(mBindView.etSearch.getText().toString().length());
-            // For a history tag the word is already in the list, so addHistoryText returns early;
-            // tapping an old entry never moves it to the front.
             addHistoryText(mBindView.etSearch.getText().toString());
-            toActivity(historyWordList.get(position));
+            toActivity(word);
             return true;
         });
         mBindView.tfSearch.setOnTagClickListener((view, position, parent) -> {
@@ -181,23 +189,29 @@
     }
 
     /**
-     * A duplicate word returns without saving or reordering. A new word is inserted at index 0,
-     * and when the list already holds ten entries the last one (index 9) is dropped first. For
-     * example, with ten stored words a through j, adding k removes j and gives k, a, …, i. The
-     * list is saved as JSON and the tag view is refreshed.
+     * Records a search word as the newest history entry. A word already in the list is taken out
+     * of its old place and inserted again at index 0, so the list stays in order of the latest
+     * search. After the insert, entries past MAX_HISTORY_SIZE are dropped from the end. For
+     * example, with ten stored words a through j, adding k removes j and gives k, a, …, i, while
+     * adding e gives e, a, b, c, d, f, g, h, i, j. The list is saved as JSON and the tag view is
+     * refreshed.
      */
     private void addHistoryText(String text) {
-        for (String s : historyWordList) {
-            if (text.equals(s)) {
-                return;
-            }
-        }
-        if (historyWordList.size() == 10) {
-            historyWordList.remove(9);
-        }
+        historyWordList.remove(text);
         historyWordList.add(0, text);
+        trimHistory();
         SPStaticUtils.put("search_history", gson.toJson(historyWordList));
         historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops entries from the end until the history holds at most MAX_HISTORY_SIZE words. The list
+     * is changed in place so the adapter keeps seeing the same instance.
+     */
+    private void trimHistory() {
+        while (historyWordList.size() > MAX_HISTORY_SIZE) {
+            historyWordList.remove(historyWordList.size() - 1);
+        }
     }
 
     /**
